The 88% screen-fill limit used when deciding whether an overlay or bitmap is too big is hard-wired. An overlay that should stay small, such as a compact badge, or one that should fill nearly the whole usable area cannot ask for a different limit. Callers would have to repeat the status-bar and scaling arithmetic themselves. The wanted outcome is that callers of the bitmap and overlay scaling helpers can give their own fill fraction, greater than 0 and at most 1. Values outside that range should be rejected clearly. Existing calls must behave exactly as they do now.

Today both scaling helpers compute their limits in the same way. `scaleBitmapIfTooBigToDisplayOnDevice` and `overlayShouldBeScaledDown` each read the display metrics and ask `ScreenHelper.getStatusBarHeight` for the status bar. Each then multiplies by `DEVICE_SCREEN_SCALE`, which is 0.88f: the width directly, and the height after subtracting the status bar. The resulting floats go to `imageIsTooBigForDevice`. If either dimension is strictly larger, a single uniform factor is chosen with `Math.min`, and the scaled size is truncated to int.

The only thing a caller cannot influence is that 0.88. It is a private constant, so every overlay in the SDK is held to the same envelope. That is a reasonable default. But the limit is really a layout decision, and it belongs to whoever places the overlay. A small informational image might want to stay within half the screen, and a full-screen prompt might want to use all of the usable height. Neither can say so today. The only workaround is to duplicate the metrics and status-bar arithmetic in the caller, and that copy would drift from this one.

I want to keep the existing public methods with their exact signatures. The image overlay implementation calls `overlayShouldBeScaledDown` with four arguments, and the overlay manager calls `scaleBitmapIfTooBigToDisplayOnDevice` with a context and a bitmap. Both must keep compiling and keep getting the same answers. So each existing method becomes a one-line delegation to a new overload that takes an extra `screenFraction` float, and it passes `DEVICE_SCREEN_SCALE`. The constant stays as the default, and its javadoc now says so.

Another route would be a static setter that changes the fraction globally. I don't want that. It would make the limit a piece of mutable process-wide state. One overlay changing it would silently affect every other overlay, including error overlays placed by other parts of the SDK. A parameter keeps the decision local to the call and needs no thread-safety reasoning.

The two helpers duplicate the limit arithmetic line for line. Threading a fraction through both copies would double the chance of getting one of them wrong. So I am pulling it into one private helper, `getDisplayableArea`. It validates the fraction, reads the metrics and the status-bar height, and returns a two-element float array holding the maximum width and height. An array fits the file's existing style, since `overlayShouldBeScaledDown` already hands back width and height through an int array. It also avoids inventing a small value class for two floats. Both public overloads then take `displayableArea[0]` and `[1]` as `deviceWidth` and `deviceHeight`, and the rest of their bodies stays as it is.

The order of operations inside the helper matters for staying compatible. The status bar is subtracted from `heightPixels` before the fraction is applied, exactly as now. The multiplication is the same float expression, fraction times pixels. With the default constant, the computed limits are therefore bit-for-bit identical to today's, and so are all downstream comparisons and truncations.

Validation goes in a small private `checkScreenFraction`, which throws `IllegalArgumentException` unless the value is greater than 0 and at most 1. A fraction of 0 or less would make every image "too big", and the scaled size would collapse to 0. `Bitmap.createScaledBitmap` probably rejects a zero width, which would give a less helpful failure deeper in the stack. A fraction above 1 would let content exceed the screen, which defeats the point of these helpers. NaN also needs to fail. So I write the test as the negation of `screenFraction > 0f && screenFraction <= 1f`, because every comparison with NaN is false and the condition then throws. The message includes the offending value.

Validation runs inside `getDisplayableArea`, before the display metrics are read, so a bad fraction is reported the same way from both overloads. In the bitmap overload, the image's width and height are read first. That only calls getters on a bitmap the caller already has, so it changes nothing about when the exception appears for a valid bitmap.

Now some values. Take a 1080x1920 display with a 60-pixel status bar and a 2000x1000 image. Under the present code, the limits are 950.4 by 1636.8. The width exceeds its limit and the factors are 0.4752 and 1.6368, so the scale is 0.4752 and the result is 950x475. Under the new code the old two-argument call passes 0.88. `getDisplayableArea` yields the same 950.4 and 1636.8, and the result is still 950x475. With a fraction of 0.5 the limits become 540 by 930. The factors are 0.27 and 0.93, so the scale is 0.27 and the image comes out at 540x270.

A second case shows where the fraction changes the yes/no decision, not just the size. Take an overlay of 900x800 on the same screen. Against 950.4 by 1636.8 it fits, so the four-argument `overlayShouldBeScaledDown` returns false and leaves the array untouched. With a fraction of 0.5 the width limit is 540, so it is oversized. The factors are 0.6 and 1.1625, the scale is 0.6, and the array receives 540 and 480. With a fraction of 1.0 the limits are 1080 by 1860, and the same overlay still fits.

Several comments become false or incomplete. The file's opening comment states the rule as a flat 88% for both helpers. I am rewriting it to say the fraction is 88% unless the caller passes another value greater than 0 and at most 1. The constant's javadoc now calls it the default fraction. The worked examples in the bitmap helper and in `overlayShouldBeScaledDown` quote 950.4 by 1636.8 and 950 by 475. They stay correct only for the default, so I qualify them with "the default fraction". In the bitmap helper I also add the 0.5 example. The note in `overlayShouldBeScaledDown` that the array must hold two elements and is untouched on false still holds for the new overload, so it moves with the body.

Some things stay as they are on purpose. `getCentreCoords` does not depend on the fraction. `imageIsTooBigForDevice` keeps its strict comparison, and content exactly at the limit still fits. `scaleBitmapToScreenSize` keeps its logging and the unfiltered `createScaledBitmap`. Even with a valid fraction, a very tall or wide image can still truncate one dimension to 0. That risk exists today as well, and fixing it is a separate question from letting callers pick the envelope.

Tests should pin down several things. With the existing signatures, results must be identical to the current behaviour for a few screen and image sizes, including the 2000x1000 case giving 950x475. A fraction of 0.5 must give 540x270 for that image and flip the 900x800 overlay to oversized with 540 and 480. A fraction of exactly 1 must be accepted. Zero, a negative value, a value just above 1 and NaN must each throw `IllegalArgumentException` from both overloads. When the method returns false, the output array must still be left unmodified.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that place and size overlays against the display. getCentreCoords returns a
- * top-left point that centres an image. The two scaling helpers share one rule: content fits if it
- * is no wider than 88% of the screen width and no taller than 88% of the screen height minus the
- * status bar. Content that does not fit is scaled by a single factor, so the aspect ratio is kept.
+ * top-left point that centres an image. The scaling helpers share one rule: content fits if it
+ * is no wider than a fraction of the screen width and no taller than the same fraction of the
+ * screen height minus the status bar. The fraction is 88% unless the caller passes another value
+ * greater than 0 and at most 1. Content that does not fit is scaled by a single factor, so the
+ * aspect ratio is kept.
  * One helper returns a scaled Bitmap. The other writes the scaled size into an array and reports
  * whether it did.
  */
@@ -26,7 +28,8 @@
     @SuppressWarnings("unused")
     private static String TAG = AssistOverlayTools.class.getSimpleName();
     /**
-     * Fraction of the usable screen that content may fill before it is scaled down.
+     * Default fraction of the usable screen that content may fill before it is scaled down,
+     * used when the caller does not pass its own fraction.
      */
     private static final float DEVICE_SCREEN_SCALE = 0.88f;
     
@@ -59,14 +62,25 @@
      * @return Bitmap that fits the screen size.
      */
     public static Bitmap scaleBitmapIfTooBigToDisplayOnDevice(final Context context, Bitmap image) {
+    	return scaleBitmapIfTooBigToDisplayOnDevice(context, image, DEVICE_SCREEN_SCALE);
+    }
+    
+    /**
+     * @param context Application context.
+     * @param image Image.
+     * @param screenFraction Fraction of the usable screen the image may fill, greater than 0 and at most 1.
+     * @return Bitmap that fits the given fraction of the screen size.
+     * @throws IllegalArgumentException if screenFraction is not greater than 0 and at most 1.
+     */
+    public static Bitmap scaleBitmapIfTooBigToDisplayOnDevice(final Context context, Bitmap image, final float screenFraction) {
     	/* Make sure that image will fit the device screen and scale image if necessary */
 		final int imageWidth = image.getWidth();
 		final int imageHeight = image.getHeight();
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		int statusBarHeight = ScreenHelper.getStatusBarHeight(context);
-		float deviceWidth = DEVICE_SCREEN_SCALE * displayMetrics.widthPixels;
-		// Example: a 1080x1920 screen with a 60-pixel status bar gives a limit of 950.4 x 1636.8.
-		float deviceHeight = DEVICE_SCREEN_SCALE * (displayMetrics.heightPixels - statusBarHeight);
+		final float[] displayableArea = getDisplayableArea(context, screenFraction);
+		// Example: a 1080x1920 screen with a 60-pixel status bar and the default fraction gives a
+		// limit of 950.4 x 1636.8; a fraction of 0.5 gives 540 x 930.
+		float deviceWidth = displayableArea[0];
+		float deviceHeight = displayableArea[1];
 		
 		// When the image fits, the same Bitmap instance is returned unchanged.
 		if (imageIsTooBigForDevice(imageWidth, imageHeight, deviceWidth, deviceHeight)) {
@@ -106,6 +120,28 @@
     }
     
     /**
+     * @param context Application context.
+     * @param screenFraction Fraction of the usable screen, greater than 0 and at most 1.
+     * @return Maximum width and height, in pixels, that content may have before it is scaled down.
+     */
+    private static float[] getDisplayableArea(final Context context, final float screenFraction) {
+    	checkScreenFraction(screenFraction);
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		final int statusBarHeight = ScreenHelper.getStatusBarHeight(context);
+		// The status bar is taken off the height before the fraction is applied.
+		float deviceWidth = screenFraction * displayMetrics.widthPixels;
+		float deviceHeight = screenFraction * (displayMetrics.heightPixels - statusBarHeight);
+		return new float[] {deviceWidth, deviceHeight};
+    }
+    
+    private static void checkScreenFraction(final float screenFraction) {
+    	// Written as a negation so that NaN is rejected too: every comparison with NaN is false.
+    	if (!(screenFraction > 0f && screenFraction <= 1f)) {
+    		throw new IllegalArgumentException("screenFraction must be greater than 0 and at most 1, was " + screenFraction);
+    	}
+    }
+    
+    /**
      * @param width Width.
      * @param height Height.
      * @param context Application context.
@@ -113,13 +149,25 @@
      * @return true if over-sized and scaledWidthHeight has been populated, else false.
      */
     public static boolean overlayShouldBeScaledDown(final int width, final int height, final Context context, final int[] scaledWidthHeight) {
+    	return overlayShouldBeScaledDown(width, height, context, scaledWidthHeight, DEVICE_SCREEN_SCALE);
+    }
+    
+    /**
+     * @param width Width.
+     * @param height Height.
+     * @param context Application context.
+     * @param scaledWidthHeight Returns scaled width and height.
+     * @param screenFraction Fraction of the usable screen the overlay may fill, greater than 0 and at most 1.
+     * @return true if over-sized and scaledWidthHeight has been populated, else false.
+     * @throws IllegalArgumentException if screenFraction is not greater than 0 and at most 1.
+     */
+    public static boolean overlayShouldBeScaledDown(final int width, final int height, final Context context, final int[] scaledWidthHeight, final float screenFraction) {
     	// scaledWidthHeight must hold at least two elements, and it is left untouched when the
     	// method returns false.
     	boolean overSized = false;
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		final int statusBarHeight = ScreenHelper.getStatusBarHeight(context);
-        float deviceWidth = DEVICE_SCREEN_SCALE * displayMetrics.widthPixels;
-		float deviceHeight = DEVICE_SCREEN_SCALE * (displayMetrics.heightPixels - statusBarHeight);
+		final float[] displayableArea = getDisplayableArea(context, screenFraction);
+        float deviceWidth = displayableArea[0];
+		float deviceHeight = displayableArea[1];
 		
 		if(imageIsTooBigForDevice(width, height, deviceWidth, deviceHeight)) {
 	        float scaleWidth = deviceWidth / width;
@@ -127,7 +175,8 @@
 	        float scale = Math.min(scaleWidth, scaleHeight);
 	        
 	        // Same uniform factor and truncation as for bitmaps; for example, a 2000x1000 overlay
-	        // on a 1080x1920 screen with a 60-pixel status bar yields 950 and 475.
+	        // on a 1080x1920 screen with a 60-pixel status bar and the default fraction yields
+	        // 950 and 475.
 	        scaledWidthHeight[0] = (int) (width * scale);
 	        scaledWidthHeight[1] = (int) (height * scale);
 	        overSized = true;
